When an assignment is created, the publishStatus sent to the server is always derived from programFlag: 0 gives 0, and anything else gives 1. A caller has no way to choose the publish status on its own. For example, it cannot send 1 for an assignment tied to a coming or live program without also misreporting programFlag. Callers that need to set the publish status themselves should be able to do so. Existing calls must keep sending exactly what they send today, and editing must stay unchanged.

Today `createArticle` builds its map from the nine shared fields that `params` fills. It then adds groupId, programFlag, sourceId, sourceType and isSync. Last, it puts publishStatus as `programFlag == 0 ? 0 : 1`. The status is not a parameter of the method at all. It is hard-wired to programFlag, which itself describes something else: whether the related program is coming or live. So the one method that publishes an assignment mixes two separate facts into one request field, and the caller controls only one of them.

Two example inputs show the problem. A call with programFlag 0 sends publishStatus 0, and a call with programFlag 1 sends publishStatus 1. A caller that wants programFlag 0 with publishStatus 1 has only two choices today. It can lie about programFlag, or it can skip this class and build the map by hand against the service, which would copy the shared-field logic.

I want a second `createArticle` that takes publishStatus explicitly. It goes just before the callback, after isSync, and it puts that value into the map unchanged. The existing signature stays. Its body shrinks to a call into the new overload, passing the derived value. The existing caller that creates an assignment passes fifteen arguments and the new overload takes sixteen, so overload resolution cannot mix them up. That call compiles as before and sends the same map. With programFlag 0 it still sends publishStatus 0, and with 1 it still sends 1. With the new overload, programFlag 0 and publishStatus 1 send programFlag 0 and publishStatus 1, which is the case that is impossible now.

The derivation should not be repeated or hidden inside the delegating method. It becomes a small public helper, `defaultPublishStatus(int programFlag)`, with exactly today's rule: 0 gives 0, and every other value gives 1. There are two reasons for this. The old overload needs one clear place to get its value from. And a caller using the new overload can start from the default and change it only when it has a reason, without copying the ternary. The helper keeps the present reading of the condition exactly. It tests only for equality with 0, so a negative or unexpected programFlag still maps to 1, just as it does now.

The code suggests a few other approaches. One is to move publishStatus into `params`, since that helper already fills the common fields. That would be wrong. An edit deliberately sends no publishStatus, and another API class probably builds its own create and edit maps from `params` with its nine arguments. A new key there would leak into requests that never carried it. Another approach is a boolean such as "publishNow". But the wire field is an int, and this class should not narrow it to two meanings it does not define. Passing the int through untouched keeps the request format the server already reads. A third approach is to change what programFlag means. That would silently alter every existing request, which is the opposite of what I want.

I leave `editArticle` alone. Its comment says an edit sends no groupId, isSync or publishStatus, and that stays true. The share and status calls are untouched too. The new overload adds no request field and renames nothing. It only lets the caller supply a value for a key that create has always sent.

Three comments have to be updated so they stay true. The file's opening paragraph should say that create derives publishStatus from programFlag unless the caller passes one. The class javadoc gets the same remark. The inline comment next to the publishStatus put currently describes the ternary. In the new overload it should say instead that the value is sent as given, and that the shorter overload fills it from `defaultPublishStatus`. I also give the new overload a short javadoc, so that its difference from the old one is clear at the call site.

I add no validation of publishStatus. The only values this code has ever produced are 0 and 1, but the class does not define what they mean, and rejecting other values would be a guess about server rules. The caller gets what it asks for.

For tests, `defaultPublishStatus` should be pinned directly: 0 gives 0, 1 gives 1, and 2 and -1 both give 1. For the request maps, a test would need to stub whatever `ApiFactory.create` returns for the service, probably by capturing the map handed to `create`. With that in place, the old overload with programFlag 0 should produce publishStatus 0, and with programFlag 1 should produce 1. The new overload with programFlag 0 and publishStatus 1 should produce a map holding programFlag 0 and publishStatus 1, with groupId, sourceId, sourceType and isSync the same as before. Nothing else in the map should differ between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for creating and editing an assignment and hands each ArticleService
  * call to ResponseCallback.call with the caller's callback. params fills the nine fields that
- * create and edit share, and each of them then adds its own fields before sending. The share call
- * and the status check send only query parameters.
+ * create and edit share, and each of them then adds its own fields before sending. Create derives
+ * publishStatus from programFlag unless the caller passes one. The share call and the status check
+ * send only query parameters.
  */
 package o;
 
@@ -16,9 +17,18 @@
 /**
  * Publishing an assignment (ArticleService): with the program it relates to (sourceType 2 a
  * program, 1 the group), programFlag 0 when that program is coming or live, and its share data.
+ * publishStatus follows programFlag by default and can also be given by the caller on create.
  */
 public final class ArticleApi {
     private ArticleApi() {
+    }
+
+    /**
+     * The publishStatus createArticle sends when the caller gives none: it follows programFlag, so 0
+     * gives 0, and any other value, such as 1, gives 1.
+     */
+    public static int defaultPublishStatus(int programFlag) {
+        return programFlag == 0 ? 0 : 1;
     }
 
     /**
@@ -51,6 +61,19 @@
     public static void createArticle(long businessId, String businessType, String title, String content, String partContent,
                                      int programFlag, int replyStatus, String simpleContent, long sourceId, int sourceType, int type,
                                      String viewNeedReply, int viewStatus, boolean isSync, ResponseCallback<LongResult> callback) {
+        // publishStatus follows programFlag here; see defaultPublishStatus.
+        createArticle(businessId, businessType, title, content, partContent, programFlag, replyStatus, simpleContent, sourceId,
+                sourceType, type, viewNeedReply, viewStatus, isSync, defaultPublishStatus(programFlag), callback);
+    }
+
+    /**
+     * Same as the createArticle above, but sends the given publishStatus as it is instead of deriving
+     * it from programFlag. Pass defaultPublishStatus(programFlag) to get the usual value.
+     */
+    public static void createArticle(long businessId, String businessType, String title, String content, String partContent,
+                                     int programFlag, int replyStatus, String simpleContent, long sourceId, int sourceType, int type,
+                                     String viewNeedReply, int viewStatus, boolean isSync, int publishStatus,
+                                     ResponseCallback<LongResult> callback) {
         Map<String, Object> params = params(businessType, title, content, partContent, replyStatus, viewStatus, simpleContent, type, viewNeedReply);
         // The group is sent as groupId, taken from businessId.
         params.put("groupId", businessId);
@@ -58,8 +81,8 @@
         params.put("sourceId", sourceId);
         params.put("sourceType", sourceType);
         params.put("isSync", isSync);
-        // publishStatus follows programFlag: 0 gives 0, and any other value, such as 1, gives 1.
-        params.put("publishStatus", programFlag == 0 ? 0 : 1);
+        // publishStatus is sent as given; the overload without it uses defaultPublishStatus(programFlag).
+        params.put("publishStatus", publishStatus);
         ResponseCallback.call(service().create(params), callback);
     }
 
